The View menu writes out its separator entry in full three times, and each copy repeats the same constant getters and the same empty child list. Nothing distinguishes the copies except their position, so any change to how a separator describes itself has to be made three times, and a missed copy would go unnoticed. A separator in this menu should be described in one place only. The menu itself must stay as it is: same entries, same order, same values from every getter, and a distinct object for each separator. Comments should match the result.

The View menu is built by a sequence of add calls, and three of the entries are separators. Each one is spelled out as its own anonymous TaggedItemList with a full set of getters and an empty buildMenu. The comment on the first separator admits it outright: it says two more identical separators follow later. That comment does a job the code should be doing.

Looking at the second and third separators side by side, they agree on everything. Both return null from getItemName, getDescription, getKey, getPath, getCategory, getAuthor, getVersion, getSource and getLabel, both return "Separator" from getTag and "true" from getTitle, and both have an empty buildMenu. The only extra text in the third is a comment, and that comment is mostly about the PanelSizeOptions entry above it. So the blocks carry no information beyond the position of the add call.

The cost is in maintenance. If a separator ever needs a different title or tag, three anonymous bodies must change together, and nothing in the language ties them to each other. A missed copy still compiles and simply gives one odd separator. It also makes the method harder to read, because about thirty lines go by for an entry that is only a divider.

My approach is to give the separator a name where it is first needed. The first block becomes a local class, SeparatorItem, declared inside buildMenu, and its getters stay where they stand. Directly after the class comes add(new SeparatorItem()), and the second and third blocks shrink to that same single call. A local class is in scope from its declaration to the end of the enclosing block, so the two later calls can use it without anything moving elsewhere.

I considered a nested member class instead. It would work equally well, but only buildMenu needs the type, and a member would carry the getters away from the place where the first separator is added and widen the class for no gain. A helper method returning a fresh anonymous object has the same drawback. Keeping the body in place also makes it easy to confirm that the first separator's answers are untouched.

A tempting shortcut is to create one separator and add it three times. I reject that. A TaggedItemList is itself something that entries are added to, so it probably holds state, and code that later walks the menu may attach something to each entry or look an entry up by identity. Today the three separators are three objects, and they should remain three objects. That is why every call constructs a new SeparatorItem, and why the Javadoc on buildMenu says so.

A wider clean-up also suggests itself, since the other children presumably repeat many null getters too. A common base with default answers would shorten them all. But those entries each carry their own name, tag and path, and some set further values, so folding them together means judging each one. The separators are the case where the repetition is total, and I keep the work to that.

Take the tenth entry, the separator between the size options and the list. At present getTag on it gives "Separator", getTitle gives "true", and getItemName and getPath give null. Afterwards the entry is a SeparatorItem, and the same four calls give "Separator", "true", null and null. The seventh entry, between stay on top and half size, gives the same values before and after.

The order needs care because the add calls define it. The header comment lists it as status, task manager, toolbar, separator, full screen, stay on top, separator, half size, size options, separator, list. That puts separators fourth, seventh and tenth out of eleven. Declaring a class adds nothing to the list, so the first add call has to follow the declaration at once, ahead of the full screen entry, and the other two calls take exactly the places of the blocks they stand in for.

The PanelSizeOptions entry sits right next to the third separator, and its argument deserves a check. Its constructor takes a ViewMenuBuilder and it keeps a public parent field of that type. The call stays directly in the outer buildMenu, outside the body of the local class, so this still means the ViewMenuBuilder. The remark explaining that currently lives inside the third separator, so I move it, shortened, to the call it actually describes.

One difference does exist at run time: the three separators now share a class, where before each had its own anonymous one, and the numbered names of the later anonymous classes shift. I doubt anything depends on either, since entries appear to be identified by their tag, but a quick search for code that inspects the class of a menu entry is worthwhile. The header comment also needs mending, because it says that each child is an anonymous TaggedItemList, which stops being true for the separators.

A test should build the menu and pin down the sequence of tags, with "Separator" at the fourth, seventh and tenth positions. It should then check every getter on all three separators against the values above, and assert that the three are different objects. That last check guards against someone later reusing a single instance. How a test reaches the children depends on TaggedItemList, so its accessors still have to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Describes the "View" menu as a TaggedItemList whose getters return constants, and whose
- * buildMenu adds the child entries in the order they appear. Each child is an anonymous
- * TaggedItemList with its own constant getters and an empty buildMenu, so the tree is only two
- * levels deep apart from PanelSizeOptions. Separators are entries tagged "Separator" with a null
+ * buildMenu adds the child entries in the order they appear. Apart from PanelSizeOptions and the
+ * separators, each child is an anonymous TaggedItemList with its own constant getters. Every
+ * child but PanelSizeOptions has an empty buildMenu, so the tree is only two levels deep apart
+ * from that entry. Separators are instances of one local class, tagged "Separator" with a null
  * item name and path. The add order fixes the item order: status, task manager, toolbar,
  * separator, full screen, stay on top, separator, half size, size options, separator, list.
  */
@@ -48,7 +49,8 @@
 	public final String getLabel(){return null;}
 	
 	/**
-	 * Adds the items of this menu.
+	 * Adds the items of this menu. Every separator is a new SeparatorItem, so no instance is
+	 * added twice.
 	 */
 	public final void buildMenu(){
 
@@ -149,10 +151,10 @@
 		});
 
 		//cfg:Separator
-		add(new TaggedItemList(){
-		
-			// A separator: only the tag "Separator" identifies it, with null name and path; two
-			// more identical separators follow later.
+		final class SeparatorItem extends TaggedItemList{
+		
+			// Only the tag "Separator" identifies it, with null name and path; the separators of
+			// this menu differ only in where they are added.
 			public final String getItemName(){return null;}
 
 			public final String getDescription(){return null;}
@@ -178,7 +180,8 @@
 			public final void buildMenu(){
 			}
 			
-		});
+		}
+		add(new SeparatorItem());
 
 		//cfg: FullScreenMode
 		add(new TaggedItemList(){
@@ -244,34 +247,7 @@
 		});
 
 		//cfg: Separator
-		add(new TaggedItemList(){
-		
-			public final String getItemName(){return null;}
-
-			public final String getDescription(){return null;}
-
-			public final String getKey(){return null;}
-
-			public final String getTag(){return "Separator";}
-
-			public final String getTitle(){return "true";}
-
-			public final String getPath(){return null;}
-
-			public final String getCategory(){return null;}
-
-			public final String getAuthor(){return null;}
-
-			public final String getVersion(){return null;}
-
-			public final String getSource(){return null;}
-
-			public final String getLabel(){return null;}
-			
-			public final void buildMenu(){
-			}
-			
-		});
+		add(new SeparatorItem());
 
 		// cfg : PanelToHalf
 		add(new TaggedItemList(){
@@ -307,39 +283,11 @@
 		});
 
 		//cfg: PanelSizeOptions
+		// Receives this ViewMenuBuilder, since the call sits directly in the outer buildMenu.
 		add(new PanelSizeOptions(this));
 
 		//cfg:Separator
-		add(new TaggedItemList(){
-		
-			// Follows the PanelSizeOptions entry, which receives this ViewMenuBuilder, since that
-			// add call sits directly in the outer buildMenu rather than inside an anonymous class.
-			public final String getItemName(){return null;}
-
-			public final String getDescription(){return null;}
-
-			public final String getKey(){return null;}
-
-			public final String getTag(){return "Separator";}
-
-			public final String getTitle(){return "true";}
-
-			public final String getPath(){return null;}
-
-			public final String getCategory(){return null;}
-
-			public final String getAuthor(){return null;}
-
-			public final String getVersion(){return null;}
-
-			public final String getSource(){return null;}
-
-			public final String getLabel(){return null;}
-			
-			public final void buildMenu(){
-			}
-			
-		});
+		add(new SeparatorItem());
 
 		//cfg: list
 		add(new TaggedItemList(){
